When a bitmap is loaded as bytes, every request gets the one quality the transcoder was built with, and the options that come with the request are ignored. A caller that needs a smaller image, or one under a fixed size, has to re-encode the result itself. Let a single request choose its own quality and set a maximum size in bytes. Under a maximum, the output should keep as much quality as fits. If nothing fits, return the smallest output tried rather than failing. Requests that set neither must behave as they do now.

In `transcode`, the bitmap is compressed once with `_obj` as the format and `arg` as the quality, and whatever lands in the `ByteArrayOutputStream` becomes the `BytesResource`. The method also receives Glide's `Options` in the parameter `transchecsform`, but never reads it. Both settings therefore belong to the handler instance, and a request has no say in the quality or the resulting size. With JPEG and `arg` at 90, a thumbnail and a full photo are both encoded at 90, and nobody checks how large the output is.

Glide already carries per-request values in `Options`, so that is where the new settings belong. I define two options, `QUALITY` and `MAX_BYTES`, and `transcode` falls back to `arg` and to `Int.MAX_VALUE` when they are absent. Another constructor argument would not solve the problem, because the limit would again be fixed for every request that goes through the instance. It would also crowd a set of constructors that already serves other purposes: the Data Matrix symbol table builds this class with an `Int` and an `ECBlock`, and the card action listener creates an empty instance and fills in `_obj` and `arg`. I leave the constructors and both fields alone, so that code keeps compiling and working.

Glide has a compression quality option of its own for its bitmap encoder, and I considered reading that one. It has a default of 90, so looking it up would return 90 even when the request sets nothing, and that would silently override `arg`. It is also meant for what Glide writes to its disk cache, which is a separate decision from the bytes a caller receives. Options without a default avoid both problems, because a missing value comes back as null and the elvis operator picks the instance's setting.

I create both options with `Option.memory`. Such an option takes part in the in-memory key, so two requests with different limits do not share a result, but it does not change the disk cache key. That fits, because transcoding runs on the decoded bitmap, probably after anything that goes to disk, so the stored data does not depend on these values.

For the limit, I compress at the requested quality first and return at once if the result fits. Otherwise I run a binary search over the qualities from 0 up to one below the requested value. Stepping down by a fixed amount would be simpler, but it either skips usable qualities or needs many passes, and each pass encodes the whole bitmap. Starting from 90, the search covers 90 values and needs at most seven more passes. Scaling the bitmap down could meet tighter limits, but it would change the image dimensions, which is not what a caller asks for with a quality or a size.

Take a JPEG with `arg` at 90, a limit of 200000 bytes, and suppose the output is 300000 bytes at 90 and fits at 70 or below. The present code returns the 300000 bytes. The new code tries 90, then 44, 67, 78, 72, 69, 70 and 71, and returns the output at 70. If the same request sets no options, the limit is `Int.MAX_VALUE`, the first pass fits, and the caller gets the single output at 90 exactly as today.

The search assumes that size grows with quality, which is nearly but not strictly true. An irregular encoder can cost a little quality, but a pass replaces `best` only if it fits or is smaller than the current one, so a result that fits is never swapped for one that does not. When nothing fits, `best` ends up as the smallest output tried. PNG ignores the quality, so repeated passes would only waste time, and I return its first output even when it is over the limit. A caller with a hard limit still has to check the length.

The order relative to `resource.recycle()` matters more now, since there can be several passes over the same pixels. All of them run inside `compressWithin`, which returns a finished byte array before the recycle, and I reword the comment there to say so. The class comment calls `arg` the quality, which becomes only the default, so it needs correcting too. A quality outside 0 to 100 still reaches `Bitmap.compress`, which rejects it, just as it does for a bad `arg`.

Tests should pin down that empty options give one pass at `arg`, and that `QUALITY` wins over `arg` when set. With `MAX_BYTES`, they should check an output that fits at once, one that fits only after the search, and one that never fits and yields the smallest attempt. A PNG over the limit should be compressed exactly once, and the resource should be recycled only after the last pass.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by which constructor filled the two shared fields. As a Glide
  * transcoder, it compresses a bitmap to bytes, with _obj as the compress format and arg as the
- * quality. As a remove-card listener, it treats _obj as the cards fragment and arg as the card id.
+ * default quality; a request can override the quality or limit the size through its Glide options.
+ * As a remove-card listener, it treats _obj as the cards fragment and arg as the card id.
  * Each method casts _obj to the type its role needs, so a mismatch throws ClassCastException.
  */
 package app.cards
@@ -15,11 +16,23 @@
 import com.evdaza.refahplus.ui.cardsManagement.CardsManagementFragment
 import com.google.android.gms.common.internal.Preconditions
 import java.io.ByteArrayOutputStream
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bytes.BytesResource
 
 class CardRemoveHandler : ResourceTranscoder<Bitmap, ByteArray>, RemoveCardListener {
+    companion object {
+        // The compress quality for one request, from 0 to 100. Without it, arg is used.
+        @JvmField
+        val QUALITY: Option<Int> = Option.memory("app.cards.CardRemoveHandler.Quality")
+
+        // The largest output wanted, in bytes. The quality is lowered to meet it; if nothing fits,
+        // the smallest output tried is returned, so the result can still be larger.
+        @JvmField
+        val MAX_BYTES: Option<Int> = Option.memory("app.cards.CardRemoveHandler.MaxBytes")
+    }
+
     @JvmField
     var _obj: Any? = null
 
@@ -56,13 +69,14 @@
         resource: Resource<Bitmap>,
         transchecsform: Options
     ): Resource<ByteArray> {
-        val bb = ByteArrayOutputStream()
-        val bitmap = resource.get()
-        // The output is in memory at quality arg: for example, JPEG with arg 90. Compression must
-        // finish before the recycle below, while the bitmap's pixels are still valid.
-        bitmap.compress(_obj as Bitmap.CompressFormat, arg, bb)
+        val format = _obj as Bitmap.CompressFormat
+        val quality = transchecsform.get(QUALITY) ?: arg
+        val maxBytes = transchecsform.get(MAX_BYTES) ?: Int.MAX_VALUE
+        // The output is in memory. Every compression pass must finish before the recycle below,
+        // while the bitmap's pixels are still valid.
+        val bytes = compressWithin(resource.get(), format, quality, maxBytes)
         resource.recycle()
-        return BytesResource(bb.toByteArray())
+        return BytesResource(bytes)
     }
 
     override fun removeCard() {
@@ -84,4 +98,31 @@
             )()
         }
     }
+
+    private fun compressWithin(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Int
+    ): ByteArray {
+        var best = compress(bitmap, format, quality)
+        // PNG ignores the quality, so another pass would give the same bytes.
+        if (best.size <= maxBytes || format == Bitmap.CompressFormat.PNG) return best
+        var low = 0
+        var high = quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val bytes = compress(bitmap, format, middle)
+            // The latest pass that fits wins; until one fits, the smallest output is kept.
+            if (bytes.size <= maxBytes || bytes.size < best.size) best = bytes
+            if (bytes.size <= maxBytes) low = middle + 1 else high = middle - 1
+        }
+        return best
+    }
+
+    private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val bb = ByteArrayOutputStream()
+        bitmap.compress(format, quality, bb)
+        return bb.toByteArray()
+    }
 }
